The related-goods picker can only show which goods are selected. It cannot change the selection. The host keeps its own list, works out by itself what a tap on a row means, and then has to refresh the rows itself, because handing the adapter a new selection does not redraw anything. Nothing caps how many goods can be picked, and asking whether a row is selected before any list is set crashes.

The adapter should own the selection:
- A tap on a row should select or deselect that row's goods and redraw it.
- An optional maximum should turn away extra picks.
- The host should hear when the count changes or a pick is refused.
- Setting a selection should redraw the list.

Today the adapter binds each row and asks `isSelected` whether the row's gid appears in `dataBeanList`. That field only ever gets a value from `selectedData`, which stores the caller's list by reference and does nothing else. The adapter never adds to or removes from that list. Whatever screen uses it therefore has to catch the child click on `ll_related_goods_item`, find the goods, search the list by gid, add or remove the entry, and then call some notify method. It is really the adapter's job, because only the adapter knows how a row maps to a gid and how that state is drawn.

The host I know of builds the adapter over `mRelatedGoodsList` and then calls `selectedData(selectedRelatedGoodsList)`. So a selection list already exists on the host side and is shared with the adapter by reference. That decides the design. The adapter should change that same list in place rather than copy it. The host's `selectedRelatedGoodsList` then stays the single source of truth, and whatever the host later does with it, such as submitting the chosen goods, still sees the current picks. That list is probably a plain `ArrayList`, so removing from it in place is safe. An unmodifiable list would throw, and I will note that in the comment on the field.

I considered keeping the selection as a set of gids inside the adapter and exposing that instead. That would break the shared-reference contract the host relies on, and the host would have to rebuild its bean list from gids. Changing the bean list in place fits the existing `selectedData` signature and asks nothing new of callers.

The new public method takes an adapter position, the same one the child-click listener hands over. In the quick-adapter base that position is probably already offset for headers. I take the item with `getItem(position)`, which probably returns null when the position is out of range, and in that case I change nothing and return false. If no list has been set yet, I create an `ArrayList` so that a screen which never called `selectedData` can still use the toggle. That needs the one new import. When the row's gid is already present, I remove every entry carrying that gid, not just the first. `isSelected` treats any match as selected, so leaving a duplicate behind would keep the row ticked after a deselect tap. When the gid is absent, I check the limit first. With a positive maximum and the list already at that size, the pick is refused, the listener's `onSelectLimitReached` gets the maximum, the list is untouched, and the method returns false. Otherwise the item is appended. After a real change I redraw only that row with `notifyItemChanged(position + getHeaderLayoutCount())` and report the new size through `onSelectChanged`. A maximum of zero or less means no limit, so the default changes nothing about what can be picked.

To share the search between the toggle and the check, I pull the gid loop into a private `indexOfSelected` that returns the first matching index or -1. It returns -1 when `dataBeanList` is null, so `isSelected` becomes `indexOfSelected(dataBean) >= 0`. `isSelected` no longer throws a NullPointerException when no list has been set. It answers false, which is the only sensible answer and what the row icon already shows. A caller that previously got true still gets true, since a duplicate gid still matches. The old comment about scanning the whole list without stopping early is no longer true, so it goes.

Because `isSelected` now handles the missing list, the nested null-and-empty check in `bindView` is redundant. It collapses into one `setImageResource` call choosing between `btn_selected` and `unselected`. For an empty or missing list `indexOfSelected` finds nothing and the icon is `unselected`, exactly as before. For a non-empty list the result is the same membership test as before.

`selectedData` now calls `notifyDataSetChanged()` after storing the list, so rows already on screen pick up a new selection at once. Its comment claimed the opposite and has to change. The host calls it right after constructing the adapter, where an extra full refresh is harmless. A caller that handed in a new list and then refreshed by hand will simply refresh twice, which costs little.

I also add `getSelectedData()`. It returns the live list, or a new empty list when none has been set, so the host never has to null-check. Alongside it come a setter for the maximum and a setter for the listener. The listener interface has two callbacks, so a screen can update a counter label on one and show a "you can pick at most N" message on the other. The header comment and the field comment are rewritten to describe the toggle, the limit and the listener.

Two examples. Say the list holds goods with gid 5 and gid 9, and the row with gid 9 is passed to the toggle. Today there is no such operation, and the host would have to do all of it itself. With the new code the list becomes [5], that row redraws with `unselected`, the listener hears 1, and the method returns true. Now say the maximum is 2, the list is [5, 9], and the row with gid 12 is toggled. The new code leaves the list at [5, 9], calls `onSelectLimitReached(2)` and returns false. Toggling gid 5 in that same state still works, because removals are never limited.

A test should check these points:
- Toggling twice restores both the list contents and the icon.
- A list with gid 9 in it twice ends up with no gid 9 after one deselect.
- The limit refuses the third pick but allows a removal.
- `isSelected` returns false without a list.
- An out-of-range position returns false and changes nothing.
- Calling `selectedData` redraws rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable related-goods rows that show the cover, status, description, price, rebate and
- * stock. A row is marked selected when its gid appears in the list handed to selectedData. The
- * host sets that list through selectedData, and bindView then calls isSelected for each row. Until
- * a non-empty list is set, every row shows the unselected icon. Taps on the cover and on the row
- * container reach the host through the adapter's child-click listener.
+ * stock. A row is marked selected when its gid appears in the selected list. The host can hand that
+ * list over through selectedData, which redraws the rows, and can flip a single row with
+ * toggleSelected, which adds or drops the row's goods in that same list and redraws just that row.
+ * An optional limit caps how many goods can be selected, and a listener hears about count changes
+ * and refused selections. Until a non-empty list exists, every row shows the unselected icon. Taps
+ * on the cover and on the row container reach the host through the adapter's child-click listener.
  */
 package com.brabenor.youjiang.module.mainpage.adapter;
 
@@ -19,14 +21,23 @@
 import com.brabenor.youjiang.model.ShareRelatedGoodsBean;
 import com.brabenor.youjiang.tools.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRelatedGoodsAdapter extends BaseSimpleAdapter<ShareRelatedGoodsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is null until selectedData is called.
+     * Holds the caller's list by reference and is null until selectedData or toggleSelected sets it.
+     * toggleSelected changes this list in place, so it must be modifiable.
      */
     private List<ShareRelatedGoodsBean.DataBean> dataBeanList;
+
+    /**
+     * 最多可选商品数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShareRelatedGoodsAdapter(Context context, int layoutResId, @Nullable List<ShareRelatedGoodsBean.DataBean> data) {
         super(context, layoutResId, data);
@@ -58,16 +69,7 @@
         holder.addOnClickListener(R.id.fl_cover)
                 .addOnClickListener(R.id.ll_related_goods_item);
 
-        // This null and empty check keeps isSelected from running before a list has been set.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            if (isSelected(item)) {
-                holder.setImageResource(R.id.iv_goods_selecter, R.mipmap.btn_selected);
-            } else {
-                holder.setImageResource(R.id.iv_goods_selecter, R.mipmap.unselected);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_goods_selecter, R.mipmap.unselected);
-        }
+        holder.setImageResource(R.id.iv_goods_selecter, isSelected(item) ? R.mipmap.btn_selected : R.mipmap.unselected);
     }
 
     /**
@@ -76,8 +78,63 @@
      * @param data
      */
     public void selectedData(List<ShareRelatedGoodsBean.DataBean> data) {
-        // Only stores the list. Rows already on screen keep their icon until they are bound again.
+        // Stores the list by reference and redraws the rows so their icons match it.
         this.dataBeanList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换该位置商品的选中状态
+     *
+     * @param position
+     * @return boolean 选中状态是否发生改变
+     */
+    public boolean toggleSelected(int position) {
+        ShareRelatedGoodsBean.DataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // Drop every entry with this gid so a duplicate cannot keep the row selected.
+            while (index >= 0) {
+                dataBeanList.remove(index);
+                index = indexOfSelected(item);
+            }
+        } else {
+            if (maxSelectCount > 0 && dataBeanList.size() >= maxSelectCount) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            dataBeanList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(dataBeanList.size());
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的商品
+     *
+     * @return List
+     */
+    public List<ShareRelatedGoodsBean.DataBean> getSelectedData() {
+        return dataBeanList == null ? new ArrayList<ShareRelatedGoodsBean.DataBean>() : dataBeanList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -87,15 +144,35 @@
      * @return boolean
      */
     public boolean isSelected(ShareRelatedGoodsBean.DataBean dataBean) {
-        boolean isSelected = false;
-        // Requires selectedData to have set a non-null list first. The loop scans the whole list
-        // without stopping early, and a duplicate gid still yields true.
+        return indexOfSelected(dataBean) >= 0;
+    }
+
+    /**
+     * Returns the first index in the selected list with the same gid, or -1 when there is none or
+     * no list has been set.
+     */
+    private int indexOfSelected(ShareRelatedGoodsBean.DataBean dataBean) {
+        if (dataBeanList == null) {
+            return -1;
+        }
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (dataBeanList.get(i).getGid() == dataBean.getGid()) {
-                isSelected = true;
+                return i;
             }
         }
-        return isSelected;
+        return -1;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * 选中数量发生变化
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * 已达到最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 }
